The main menu can only be driven by touching or clicking its five buttons. On desktop, or on a device with a keyboard, there is no way to start the game or open credits, settings, story or shop from the keys. Also, each button repeats its own copy of a click handler that builds the target screen, so the menu's choices have no single home. The menu should get keyboard shortcuts: Enter or J to play, C for credits, A for settings, H for story and T for shop. A shortcut and a click must always open the same screen.

Today the menu's whole behaviour lives in buildButtons. It loads the background, makes a Stage on the shared viewport, and creates five two-state buttons through createTwoStateButton. It places four of them with X and one with W. Each button then gets its own anonymous ClickListener whose clicked method calls game.setScreen with a freshly built GameScreen, CreditsScreen, SettingsScreen, StoryScreen or ShopScreen. Finally the stage becomes the input processor. render clears the screen, draws the background through the batch and calls stage.a0(). Nothing in render or anywhere else looks at the keyboard.

That leaves two related weaknesses. The obvious one is the missing feature. The menu has no keyboard entry at all, and since the stage is the only input processor, a key press reaches nothing that would react to it. The second is structural. The decision "this choice opens that screen" is spelled out five times inside five anonymous classes. Adding a second way to trigger those choices would mean writing the five setScreen calls a second time, and the two copies could drift apart.

So I want one description of the menu's choices that both input paths share. I will add a small private enum, MenuOption, with PLAY, CREDITS, SETTINGS, STORY and SHOP. Each constant carries its shortcut key code from Input.Keys. Input is already imported for the back-key call in g(), so no new import is needed. The letters follow the Spanish labels on the buttons: J for Jugar, C for Créditos, A for Ajustes, H for Historia and T for Tienda. Enter is treated as an extra play key because starting the game is the main action of a main menu.

A private method, open(MenuOption), becomes the only place that turns a choice into a screen. It switches on the option and calls game.setScreen with the same new XScreen(game) expressions the listeners use today, so each choice still builds a fresh screen. A second helper, listen(button, option), attaches one ClickListener whose clicked calls open(option). In buildButtons each five-line anonymous class then shrinks to a single listen call. Creation order, the X and W placements and the order in which buttons are added with stage.S stay exactly as they are. The comment about the four X calls sharing two x values and two y values therefore stays true.

For the keyboard side, the code itself suggests two routes. One is to build a second input processor and combine it with the stage, so key events arrive through callbacks. That would mean pulling in more input classes and changing the single setInputProcessor(stage) line, whose comment the rest of the screen's behaviour rests on. The other is to poll in render, which the screen already runs every frame, using Gdx.input.isKeyJustPressed. The Gdx.input object is already used here for setInputProcessor and setCatchKey. Polling keeps the stage as the sole input processor, touches nothing in g(), and needs only one new method. I take polling.

The polling method, pressedShortcut, returns the chosen MenuOption or null. It checks Enter first and returns PLAY if that key went down this frame. Then it walks MenuOption.values() in declaration order and returns the first option whose shortcutKey was just pressed. If two shortcut keys go down in the same frame, the result is deterministic: Enter wins, then PLAY, CREDITS, SETTINGS, STORY, SHOP in that order. isKeyJustPressed is true only in the frame the key goes down. Holding a key therefore does not fire again, and the shortcut cannot trigger once per frame while held.

Where in render to act is the main subtle point. When a shortcut is found, I call open and return before clearing or drawing anything. Once game.setScreen has run, this screen is no longer current. Whatever hide-time handling the game does has probably already happened, so drawing the old background and running stage.a0() afterwards would only risk touching resources that are on their way out. Returning skips one frame of drawing for the old menu. The new screen renders from the next frame on. That is the same visible result as a click, except that the click path runs inside the stage's event handling.

Clicks and keys in the same frame are worth thinking about. Touch and key events are probably dispatched by the backend before the frame's render. So if a click already switched screens, the game will most likely call render on the new screen, and the menu's shortcut check never runs that frame. If no click happened, the shortcut check runs first and returns, so stage.a0() is not reached in that frame either. Either way only one setScreen should come out of a single frame.

The check also goes through the current screen's lifecycle unchanged. render uses backgroundTexture and stage, which buildButtons creates from g(), and the comment in g() already states that g() must run before render. Putting the shortcut check at the top of render adds no new ordering requirement. It does not touch those fields at all. g() itself keeps setting MainGame.GameState.MENU and releasing the back key with setCatchKey(Input.Keys.BACK, false). BACK is not among the shortcut keys, so the platform's handling of the back button on the menu is unaffected.

A short example shows the difference. Suppose the menu is showing and the user presses C. Under the present lines render clears to green, draws fondoMenuEd.png, runs the stage, and the key press has no effect. Under the new lines pressedShortcut sees that Enter is not just pressed, then reaches CREDITS, whose shortcutKey is Input.Keys.C, and returns it. render calls open(MenuOption.CREDITS), which calls game.setScreen(new CreditsScreen(game)), and returns.

A second example is a click on the shop button at 426.66666, 220. Under the present lines the button's own listener calls game.setScreen(new ShopScreen(game)). Under the new lines the listener installed by listen calls open(MenuOption.SHOP), which runs the identical setScreen call. The outcome is the same as before, only routed through the shared method.

Every caller constructs the menu with new MainMenuScreen(game) and hands it to setScreen. The constructor, the public methods a, b, c, g and render, and their signatures stay as they are, so those calls keep compiling and behaving the same. The tests that check the current screen is a MainMenuScreen after launch or after returning from other screens are unaffected. The menu is still the screen in those cases and no shortcut key is pressed. The button textures still go into buttonTextures through createTwoStateButton, so a() still disposes ten textures after one buildButtons call, and that field's comment remains correct.

The header comment of the class describes the menu as reachable through its five buttons. I will extend it to state the shortcut keys and that clicks and shortcuts share one path, so the description matches the behaviour. The comment on the setInputProcessor line stays accurate, because clicks still only arrive once g() has run. Shortcuts likewise only act once render is running.

A test should pin down the mapping and the single-path guarantee. With the menu showing, simulating a just-pressed C should leave screen() as a CreditsScreen. Enter and J should each lead to a GameScreen, A to SettingsScreen, H to StoryScreen and T to ShopScreen. An unrelated key such as Q should leave the current screen an instance of MainMenuScreen. A check that a held key fires only once, with the key still down on the following frame producing no second screen change, would guard the choice of isKeyJustPressed over isKeyPressed.

@@ -1,6 +1,9 @@
 /*
  * Main menu with five buttons leading to the game, credits, settings, story and shop screens,
- * where each click builds a fresh screen and hands it to the game. Unlike the other screens,
+ * where each click builds a fresh screen and hands it to the game. Each screen can also be opened
+ * from the keyboard: J or Enter plays, C opens the credits, A the settings, H the story and T the
+ * shop. Clicks and shortcuts both go through the same MenuOption, so they always open the same
+ * screen. Unlike the other screens,
  * nothing is built in the constructor. Instead g() calls buildButtons, which loads the background,
  * creates a new stage, adds the buttons and routes input to it, then sets the MENU state and
  * releases the back key. Every button texture goes into buttonTextures so a() can dispose them
@@ -25,6 +28,24 @@
      * buildButtons call, so a() can dispose them without a field for each.
      */
     private com.badlogic.gdx.utils.Array<com.badlogic.gdx.graphics.Texture> buttonTextures = new com.badlogic.gdx.utils.Array<>();
+
+    /**
+     * The choices offered by the menu, each with the key that opens it. Enter is accepted as a
+     * second key for PLAY.
+     */
+    private enum MenuOption {
+        PLAY(Input.Keys.J),
+        CREDITS(Input.Keys.C),
+        SETTINGS(Input.Keys.A),
+        STORY(Input.Keys.H),
+        SHOP(Input.Keys.T);
+
+        private final int shortcutKey;
+
+        MenuOption(int shortcutKey) {
+            this.shortcutKey = shortcutKey;
+        }
+    }
 
     public MainMenuScreen(MainGame game) {
         this.game = game;
@@ -48,6 +69,42 @@
         return new a.a.a.x.a.j.a_2(drawable1, drawable2);
     }
 
+    /**
+     * Builds a fresh screen for the chosen option and hands it to the game. Buttons and keyboard
+     * shortcuts both end here.
+     */
+    private void open(MenuOption option) {
+        switch (option) {
+            case PLAY:
+                game.setScreen(new GameScreen(game));
+                break;
+            case CREDITS:
+                game.setScreen(new CreditsScreen(game));
+                break;
+            case SETTINGS:
+                game.setScreen(new SettingsScreen(game));
+                break;
+            case STORY:
+                game.setScreen(new StoryScreen(game));
+                break;
+            case SHOP:
+                game.setScreen(new ShopScreen(game));
+                break;
+        }
+    }
+
+    /**
+     * Makes a click on the button open the given option.
+     */
+    private void listen(a.a.a.x.a.b button, final MenuOption option) {
+        button.i(new ClickListener(){
+            @Override
+            public void clicked(InputEvent actor, float x, float y) {
+                open(option);
+            }
+        });
+    }
+
     private void buildButtons() {
 
         // Fondo
@@ -63,60 +120,34 @@
         playButton.X(426.66666f, 360.0f, 1);
 
         // Click en botón play
-        playButton.i(new ClickListener(){
-            @Override
-            public void clicked(InputEvent actor, float x, float y) {
-                game.setScreen(new GameScreen(game));
-            }
-        });
+        listen(playButton, MenuOption.PLAY);
 
         // Botón Creditos
         a.a.a.x.a.b creditsButton = createTwoStateButton("botones/botonCreditosf.png", "botones/botonCreditosfS.png");
         creditsButton.X(853.3333f, 220.0f, 1);
         // Click en botón
-        creditsButton.i(new ClickListener(){
-            @Override
-            public void clicked(InputEvent actor, float x, float y) {
-                game.setScreen(new CreditsScreen(game));
-            }
-        });
+        listen(creditsButton, MenuOption.CREDITS);
 
         // Botón Ajustes
         a.a.a.x.a.b settingsButton = createTwoStateButton("botones/boton ajustes.png", "botones/boton ajustes.png");
         settingsButton.W(50, 50); // Ajustar posición del botón
 
         // Click en botón settings
-        settingsButton.i(new ClickListener(){
-            @Override
-            public void clicked(InputEvent actor, float x, float y) {
-
-                game.setScreen(new SettingsScreen(game));
-            }
-        });
+        listen(settingsButton, MenuOption.SETTINGS);
 
         // Botón Historia
         a.a.a.x.a.b storyButton = createTwoStateButton("botones/botonHistoria.png", "botones/botonHistoriaS.png");
         storyButton.X(853.3333f, 360.0f, 1);
 
         // Click en botón story
-        storyButton.i(new ClickListener(){
-            @Override
-            public void clicked(InputEvent actor, float x, float y) {
-                game.setScreen(new StoryScreen(game));
-            }
-        });
+        listen(storyButton, MenuOption.STORY);
 
         // Botón Tienda
         a.a.a.x.a.b shopButton = createTwoStateButton("botones/botonTienda.png", "botones/botonTiendaS.png");
         shopButton.X(426.66666f, 220.0f, 1);
 
         // Click en botón shop
-        shopButton.i(new ClickListener(){
-            @Override
-            public void clicked(InputEvent actor, float x, float y) {
-                game.setScreen(new ShopScreen(game));
-            }
-        });
+        listen(shopButton, MenuOption.SHOP);
 
         // Añadir botones al Stage
         stage.S(playButton);
@@ -150,6 +181,14 @@
 
     @Override
     public void render(float delta) {
+        // A shortcut switches screens before anything is drawn, so the old menu is not drawn or
+        // acted on after it has been replaced.
+        MenuOption shortcut = pressedShortcut();
+        if (shortcut != null) {
+            open(shortcut);
+            return;
+        }
+
         clearScreen(0, 1, 0);
 
         batch.I();
@@ -158,6 +197,22 @@
         batch.d();
 
         stage.a0();
+    }
+
+    /**
+     * Returns the option whose key went down this frame, or null if none did. Enter is checked
+     * first and counts as PLAY; otherwise the options are tried in declaration order.
+     */
+    private MenuOption pressedShortcut() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            return MenuOption.PLAY;
+        }
+        for (MenuOption option : MenuOption.values()) {
+            if (Gdx.input.isKeyJustPressed(option.shortcutKey)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
